A promotion carries everything needed to decide where and when it applies: a date range, price list ids, and client, sales point, region and shop chain lists with their filter flags. Yet the class cannot answer whether it applies to a given day, price list, client or sales point. Every caller has to read the flags and lists and apply the rules on its own. Copies also drop the filter flags, so a cloned promotion looks unrestricted. The promotion should answer this itself, for one promotion and for a list, with clones targeted like their source.

Today the class records targeting but never interprets it. The four flags filterClients, filterRegions, filterSalesPoints and filterShopChains are switched on by the list setters when they get a non-empty list. The lists themselves are created lazily by their getters. No method here combines a flag with its list to say whether a given client or region is covered. The same holds for dateFrom and dateTo. Their setters pass the value through Utils.getZeroTimeDate, which probably normalises to the start of the day, so the data is already shaped for a day-level check. Still, nothing in the class performs that check. The price list ids are likewise only stored and handed out.

The copy constructor makes this gap worse. Its own comment says the filter flags are not copied, and the comment on the flags says a copy starts with all four false. clonePromotions builds its results through that constructor. So every clone shares the source's lists but reports that no dimension is filtered. Once anything asks a clone whether it targets a client, the answer is "everyone", even though the source was restricted to a handful of clients. Clones are probably what the revaluation code works with, since that code compares promotions through compareTo and sets per-product state on them. That makes dropping the flags a real hazard for any targeting check, not a harmless detail.

I want the promotion to own these rules. I will add per-dimension checks for client, sales point, region and shop chain, a combined targeting check, a day check, and a price list check. One method joins them all, and a static list filter sits next to filterPromotions and filterAutoPromotions. I will also make the copy constructor carry the four flags. The class already keeps its type filters and agent filter as static list helpers, so a further helper of the same shape fits the file.

The central rule is shared by all four target dimensions, so I put it in one private static helper that takes the flag, the list and the value. While the flag is off, any value passes. This matches the meaning of a flag that is off: the dimension is not restricted. With the flag on, the value must be non-empty according to Utils.isStringEmpty, the same test the file already applies to subPriceListCode, and must be contained in the list. I read the fields directly rather than through the lazy getters. A check should not create empty lists as a side effect, and a null list with the flag on simply admits nothing.

That last case needs care. The comment on setRegions states that a null or empty list leaves the flag at its previous value. So a promotion that was restricted and then receives an empty list stays flagged over an empty list. Under the new checks it matches no value in that dimension. I keep the setters as they are. The cursor wrapper probably sets flags and lists separately when loading from the database, and clearing a flag on an empty list could turn a restricted promotion into an open one. I will document the consequence on setRegions so the behaviour is visible where the flag is managed.

The dimensions combine with a logical AND. Each flag narrows the audience, so a promotion restricted to region R1 and shop chain S1 reaches only sales points that are in R1 and belong to S1. An OR would make adding a restriction widen the audience, which contradicts what a filter flag means. The combined check calls the four single checks in a fixed order. Because it is a plain conjunction, the order does not change the result.

The day check takes a Date, normalises it with Utils.getZeroTimeDate, and compares it to both bounds, each also normalised. Both bounds are inclusive. A missing bound leaves that side open, and a null day is never valid. I normalise the stored bounds again because the fields can also be reached without the setters, for example through deserialization or the cursor. Normalising twice is harmless if the value is already at zero time. I only call getZeroTimeDate on a bound after checking it is non-null, because I do not want to rely on how that helper treats null.

Here is an example for the day check. Take dateFrom of January 1st and dateTo of January 10th, both at zero time. A day of January 10th at 15:30 normalises to January 10th at 00:00, and after(dateTo) is false, so the promotion is valid. Comparing the raw timestamp to dateTo would have rejected it, because 15:30 is after midnight. A day of January 11th at 08:00 normalises to January 11th and is after dateTo, so it is rejected. December 31st is before dateFrom and is rejected too.

The price list check has no flag to guide it. The only sensible reading of the list is that an empty or missing set leaves the promotion open to all price lists, and a non-empty set requires a non-empty, listed id. The order and product loading code passes a price list id when fetching promotions, so price lists probably matter to applicability. This rule keeps promotions that carry no price list ids from vanishing. It also reads the field directly to avoid creating a list.

The joined method checks the day, the price list and the targets. It deliberately leaves out the promotion type, goodact, subPriceListCode and the promoted products. Those belong to the product-level questions already answered by isAvailableForProduct and the promo product lookups, and callers pick the type groups through filterPromotions and the operating and non-operating lists. Mixing them in would make the new method overlap existing ones and would change what a caller gets when it only wants to know whether the promotion reaches a sales point.

The static list filter takes the day, the price list id and the four target ids. It returns a new ArrayList in input order and leaves the input untouched, just as filterPromotions does. It passes the arguments straight to the joined method. I considered a small context type to carry the six values. But the file's existing helpers take plain parameters, and a new type would be one more thing callers must learn for a single call.

The copy constructor change is small, but it alters behaviour callers can see. After it, isFilterClients and the other three flag getters return the source's values on a copy instead of false. Here is an example: the source has filterClients true and clientIds containing C1. Today its copy reports false and, once checked, would admit client C2. With the change, the copy reports true and rejects C2 just like the source. The state holder is still not copied, so the agent and conf sales point state of each copy stays fresh, as filterAutoPromotions expects. I have to mend three comments that the change makes false: the one on the flags, the one on the copy constructor, and the one on clonePromotions. I also extend the class header to mention the targeting checks and the new helper.

A test should pin down the following. Every check passes with all flags off. With the flag on, a listed value passes and an unlisted, null or empty value fails. A flag on over an empty list rejects everything. Two flagged dimensions require both to match. Both day bounds are inclusive regardless of the time of day, and a null bound is open. The price list check admits anything when no ids are stored. A clone made through clonePromotions answers every targeting question exactly as its source does. Finally, the list filter should keep input order and return a new list, and a null day passed to it should yield an empty result.

@@ -5,7 +5,9 @@
  * overloads and getCalculatedDiscountForPrice compute the resulting price, and the limit methods
  * give thresholds. The region, sales point, shop chain and client setters switch on the matching
  * filter flag when given a non-empty list, and the list getters lazily create empty lists. The
- * static helpers filter and shallow-clone lists of promotions, and PromoStateHolder keeps each
+ * targeting checks answer whether the promotion is valid on a day, for a price list and for a
+ * client, sales point, region and shop chain, honouring those flags. The static helpers filter,
+ * select applicable and shallow-clone lists of promotions, and PromoStateHolder keeps each
  * instance's agent and sales point state.
  */
 package net.jalraro.eorder2.entity.data;
@@ -71,8 +73,9 @@
     public static final List<Integer> PROMO_TYPES_OPERATING_LIST = CollectionUtils.getList(PROMO_TYPES_OPERATING);
     public static final List<Integer> PROMO_TYPES_NON_OPERATING_LIST = CollectionUtils.getList(PROMO_TYPES_NON_OPERATING);
     /**
-     * Each flag is switched on by its list setter, never switched off by it, and is not copied by
-     * the copy constructor, so a copy starts with all four false.
+     * Each flag is switched on by its list setter and never switched off by it; the copy
+     * constructor carries all four over, so a copy is targeted exactly like its source. A flag
+     * that is on restricts its dimension to the matching list in the targeting checks.
      */
     private boolean filterClients;
     private boolean filterRegions;
@@ -160,9 +163,14 @@
 
     /**
      * Shallow copy: lists and nested objects are shared by reference, so adding to a copied list
-     * also changes the source; the filter flags and the state holder are not copied.
+     * also changes the source; the filter flags are copied so targeting stays the same, while the
+     * state holder is not copied.
      */
     public Promotion(Promotion p) {
+        this.filterClients = p.filterClients;
+        this.filterRegions = p.filterRegions;
+        this.filterSalesPoints = p.filterSalesPoints;
+        this.filterShopChains = p.filterShopChains;
         this.promotionId = p.promotionId;
         this.description = p.description;
         this.priceListIds = p.priceListIds;
@@ -258,6 +266,18 @@
         this.priceListIds = priceListIds;
     }
 
+    /**
+     * An empty or missing price list set leaves the promotion open to every price list; otherwise
+     * the id must be non-empty and listed. The field is read directly, so no list is created.
+     */
+    public boolean isValidForPriceList(String priceListId) {
+        if (priceListIds == null || priceListIds.isEmpty()) {
+            return true;
+        }
+
+        return !Utils.isStringEmpty(priceListId) && priceListIds.contains(priceListId);
+    }
+
     public int getPromotionType() {
         return promotionType;
     }
@@ -280,6 +300,29 @@
 
     public void setDateTo(Date dateTo) {
         this.dateTo = Utils.getZeroTimeDate(dateTo);
+    }
+
+    /**
+     * Both bounds are inclusive and compared by calendar day, so a promotion running from the 1st
+     * to the 10th is valid on the whole of the 10th; a missing bound leaves that side open, and a
+     * null day is never valid.
+     */
+    public boolean isValidOnDate(Date day) {
+        if (day == null) {
+            return false;
+        }
+
+        Date zeroDay = Utils.getZeroTimeDate(day);
+
+        if (dateFrom != null && zeroDay.before(Utils.getZeroTimeDate(dateFrom))) {
+            return false;
+        }
+
+        if (dateTo != null && zeroDay.after(Utils.getZeroTimeDate(dateTo))) {
+            return false;
+        }
+
+        return true;
     }
 
     public int getPromotionLimit() {
@@ -378,7 +421,8 @@
 
     public void setRegions(List<String> regions) {
         this.regions = regions;
-        // A null or empty list leaves filterRegions at its previous value rather than clearing it.
+        // A null or empty list leaves filterRegions at its previous value rather than clearing it,
+        // so a promotion flagged earlier then matches no region in isTargetedAtRegion.
         if (regions != null && regions.size() > 0) {
             this.filterRegions = true;
         }
@@ -420,6 +464,60 @@
         if (clientIds != null && clientIds.size() > 0) {
             this.filterClients = true;
         }
+    }
+
+    /**
+     * Each target check admits any value while its filter flag is off; with the flag on, the value
+     * must be non-empty and listed, so a flag left on over a null or empty list admits nothing.
+     * The fields are read directly, so no lists are created.
+     */
+    private static boolean isTargetMatched(boolean filterOn, List<String> targets, String value) {
+        if (!filterOn) {
+            return true;
+        }
+
+        if (targets == null || Utils.isStringEmpty(value)) {
+            return false;
+        }
+
+        return targets.contains(value);
+    }
+
+    public boolean isTargetedAtClient(String clientId) {
+        return isTargetMatched(filterClients, clientIds, clientId);
+    }
+
+    public boolean isTargetedAtSalesPoint(String salesPointId) {
+        return isTargetMatched(filterSalesPoints, salesPoints, salesPointId);
+    }
+
+    public boolean isTargetedAtRegion(String regionId) {
+        return isTargetMatched(filterRegions, regions, regionId);
+    }
+
+    public boolean isTargetedAtShopChain(String shopChainId) {
+        return isTargetMatched(filterShopChains, shopChains, shopChainId);
+    }
+
+    /**
+     * Every flagged dimension must match, so a promotion restricted to a region and to a shop chain
+     * only reaches sales points that are in both; dimensions without a flag are ignored.
+     */
+    public boolean isTargetedAt(String clientId, String salesPointId, String regionId, String shopChainId) {
+        return isTargetedAtClient(clientId)
+                && isTargetedAtSalesPoint(salesPointId)
+                && isTargetedAtRegion(regionId)
+                && isTargetedAtShopChain(shopChainId);
+    }
+
+    /**
+     * Full applicability: the day, the price list and every flagged target must all match; the
+     * promotion type, goodact, sub price list code and promoted products are not looked at here.
+     */
+    public boolean isApplicable(Date day, String priceListId, String clientId, String salesPointId, String regionId, String shopChainId) {
+        return isValidOnDate(day)
+                && isValidForPriceList(priceListId)
+                && isTargetedAt(clientId, salesPointId, regionId, shopChainId);
     }
     
     public PromoProduct getActivePromoProduct() {
@@ -711,8 +809,8 @@
     }
 
     /**
-     * Each element is a shallow copy from the copy constructor, so copies share lists with the
-     * originals but start with no state holder and false filter flags.
+     * Each element is a shallow copy from the copy constructor, so copies share lists and filter
+     * flags with the originals and are targeted alike, but start with no state holder.
      */
     public static List<Promotion> clonePromotions(List<Promotion> promotions) {
         List<Promotion> result = new ArrayList<>(promotions.size());
@@ -730,6 +828,21 @@
         List<Promotion> result = new ArrayList<>();
         for (Promotion p : promotions) {
             if (p. isPromotionTypeIn(promoTypes)) {
+                result.add(p);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list of the promotions applicable on the day for the price list and targets,
+     * keeping input order; the input list and its promotions are left untouched.
+     */
+    public static List<Promotion> filterApplicablePromotions(List<Promotion> promotions, Date day, String priceListId, String clientId, String salesPointId, String regionId, String shopChainId) {
+        List<Promotion> result = new ArrayList<>();
+        for (Promotion p : promotions) {
+            if (p. isApplicable(day, priceListId, clientId, salesPointId, regionId, shopChainId)) {
                 result.add(p);
             }
         }
